Isolation degrees can be handed to a connection, but they cannot be worked with beyond that. There is no way to turn a textual degree, as it might come from a configuration entry or a property, back into the matching constant. There is no way to list the six degrees, and no way to ask whether one degree isolates more strictly than another. Each caller has to write its own chain of string comparisons and its own idea of the ordering, and these can drift apart. The class should offer lookup by description, enumeration in order of strictness, and strictness comparison.

The class is a classic typesafe enumeration. A private constructor takes a description string, and six public static final instances cover every degree, from UNCOMMITTED_DOCUMENT through NONE. Apart from the constants themselves, the only behaviour is toString, which returns the description, and equals and hashCode, which both rest on that description. A caller holding a TIsolationDegree can print it or compare it for equality, and nothing more.

Two gaps follow. The first is the reverse mapping. The description is the only observable identity of a degree, but nothing maps a description back to its constant. Code that reads "stableCursor" from a setting has to compare the string against each constant's toString by hand. The constant list is closed, since the constructor is private, yet the class offers no way to enumerate it. The second gap is ordering. The Javadoc clearly describes a scale: NONE grants every lock request without conflict checking, SERIALIZABLE is called "the full isolation level", and the degrees in between add progressively stronger guarantees. Connections and the transaction mode coordinator hand degrees around. A caller that wants to check "is the current degree at least STABLE_DOCUMENT?" has nothing to ask, because the order lives only in prose.

I want three things. A static lookup from description to constant. A static method returning all degrees in ascending strictness. Two instance predicates that compare strictness. All of them should rest on a single source of truth for the order, so that lookup, enumeration and comparison cannot disagree.

The obvious alternative is to give the constructor a second parameter, an int level, and pass an explicit number in each of the six constant declarations. I prefer a private static array listing the constants from weakest to strictest, with a degree's index taken as its strictness. The array states the order once and in one place. Enumeration becomes a clone of it, lookup becomes a scan of it, and the constant declarations and the constructor stay exactly as they are. Explicit levels would spread the ordering across six separate initializers, and anyone reordering would have to renumber by hand.

Static initialization order matters here. Static final fields initialize in textual order, so the array must be declared after all six constants. If it came first, it would be filled with nulls. I place it directly after NONE and say so in its comment. The order in the array differs from the declaration order: NONE is declared last but is the weakest, so it comes first. The order is NONE, UNCOMMITTED_DOCUMENT, COMMITTED_COMMAND, STABLE_CURSOR, STABLE_DOCUMENT, SERIALIZABLE. This follows the existing Javadoc: no conflict checking at all, then uncommitted reads, then command-level consistency, then a stable cursor, then stable documents under SHARED locks, and finally full serializability. I also note in NONE's comment that it is the weakest degree, and in the class comment how the degrees are ordered, so the prose agrees with the code.

For the lookup I keep the comparison exact and case-sensitive, using the same String.equals that equals already uses. The descriptions are fixed camelCase tokens, and accepting variants such as "Serializable" would blur what a valid degree is. An unknown description, or null, throws IllegalArgumentException whose message names the offending value. Returning null would just move the failure to the first dereference. Null is handled without a special branch: description.equals(null) is false, so a null argument falls through to the exception with "null" in the message. I write the method with a single result variable and one return, matching the style of equals.

The values method returns a fresh clone of the array, cast back to TIsolationDegree[]. Handing out the internal array would let a caller reorder it and silently corrupt every later strictness comparison. The explicit cast keeps the code valid regardless of whether clone on arrays is covariant in the Java level this builds with.

Strictness itself comes from a private helper that scans the array for this instance by identity. Identity is safe because the private constructor guarantees every instance is one of the six constants, all of which sit in the array. The helper therefore always finds a position. The -1 start value is only a formality. isStricterThan compares with a strict greater-than, and isAtLeastAsStrictAs with greater-or-equal, so a degree is at least as strict as itself but never stricter than itself. A null argument to either predicate throws NullPointerException when its strictness is read. That is the natural contract for such a comparison, and I leave it unguarded.

Two examples. Today, a caller holding the string "stableCursor" has no method to call at all. After the change, forDescription("stableCursor") returns STABLE_CURSOR, whose strictness is 3. STABLE_CURSOR.isStricterThan(COMMITTED_COMMAND) compares 3 against 2 and yields true. NONE.isAtLeastAsStrictAs(UNCOMMITTED_DOCUMENT) compares 0 against 1 and yields false. forDescription("Serializable") throws IllegalArgumentException with the message "Unknown isolation degree: Serializable", because the match is case-sensitive.

Existing behaviour stays put. toString, equals and hashCode are untouched, the six constants keep their names and descriptions, and setting COMMITTED_COMMAND on a connection works exactly as before. Everything new is additive: four public static or instance methods, one private helper, and one private array. There are no new imports, since the code uses only arrays and a standard exception.

A test should pin down several things. Every constant round-trips through forDescription(toString()) to the same instance. values() has length six, runs NONE first and SERIALIZABLE last, and modifying the returned array does not affect a second call. isStricterThan is irreflexive and isAtLeastAsStrictAs is reflexive. Adjacent pairs in values() are strictly ordered. An unknown or differently cased description throws IllegalArgumentException, and so does null.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the degree of isolation used by a connection in its transaction.
+ * The degrees are ordered by strictness, from {@link #NONE} as the weakest through
+ * {@link #UNCOMMITTED_DOCUMENT}, {@link #COMMITTED_COMMAND}, {@link #STABLE_CURSOR} and
+ * {@link #STABLE_DOCUMENT} up to {@link #SERIALIZABLE} as the strictest.
  */
 public final class TIsolationDegree
 {
@@ -46,8 +49,22 @@
   public static final TIsolationDegree SERIALIZABLE = new TIsolationDegree("serializable");
   /**
    * Any write/read/delete lock request is granted without conflict checking.
+   * This is the weakest isolation degree.
    */
   public static final TIsolationDegree NONE = new TIsolationDegree("none");
+  /**
+   * All isolation degrees, ordered from the weakest to the strictest; the index of a degree is its
+   * strictness. Must be declared after the constants above, so that they are set when it is built.
+   */
+  private static final TIsolationDegree[] DEGREES_BY_STRICTNESS =
+  {
+    NONE,
+    UNCOMMITTED_DOCUMENT,
+    COMMITTED_COMMAND,
+    STABLE_CURSOR,
+    STABLE_DOCUMENT,
+    SERIALIZABLE
+  };
   //
   // Instance variables.
   //
@@ -56,6 +73,42 @@
   //
   // Public region.
   //
+
+  /**
+   * Returns all isolation degrees, ordered from the weakest to the strictest.
+   * The returned array is a fresh copy and may be modified by the caller.
+   *
+   * @return all isolation degrees in ascending order of strictness.
+   */
+  public static TIsolationDegree[] values()
+  {
+    return (TIsolationDegree[]) DEGREES_BY_STRICTNESS.clone();
+  }
+
+  /**
+   * Returns the isolation degree whose description equals the given string (case-sensitive),
+   * e.g. <tt>"committedCommand"</tt> yields {@link #COMMITTED_COMMAND}.
+   *
+   * @param a_description the description of an isolation degree.
+   * @return the isolation degree with the given description.
+   * @throws IllegalArgumentException if no isolation degree has the given description, or it is <tt>null</tt>.
+   */
+  public static TIsolationDegree forDescription(String a_description)
+  {
+    TIsolationDegree result = null;
+    for (int i = 0; result == null && i < DEGREES_BY_STRICTNESS.length; i++)
+    {
+      if (DEGREES_BY_STRICTNESS[i].description.equals(a_description))
+      {
+        result = DEGREES_BY_STRICTNESS[i];
+      }
+    }
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown isolation degree: " + a_description);
+    }
+    return result;
+  }
 
   /**
    * Converts this object to a Java string.
@@ -68,6 +121,29 @@
   {
     // Returns the description string, e.g. "committedCommand" for COMMITTED_COMMAND.
     return description;
+  }
+
+  /**
+   * Returns <tt>true</tt> if <tt>this</tt> degree isolates strictly more than the given one.
+   * No degree is stricter than itself.
+   *
+   * @param other the degree to compare with.
+   * @return <tt>true</tt> if <tt>this</tt> degree is stricter than <tt>other</tt>.
+   */
+  public boolean isStricterThan(TIsolationDegree other)
+  {
+    return strictness() > other.strictness();
+  }
+
+  /**
+   * Returns <tt>true</tt> if <tt>this</tt> degree isolates at least as strictly as the given one.
+   *
+   * @param other the degree to compare with.
+   * @return <tt>true</tt> if <tt>this</tt> degree is stricter than or the same as <tt>other</tt>.
+   */
+  public boolean isAtLeastAsStrictAs(TIsolationDegree other)
+  {
+    return strictness() >= other.strictness();
   }
 
   /**
@@ -103,4 +179,24 @@
     return description.hashCode();
   }
 
+  //
+  // Private region.
+  //
+
+  /**
+   * Returns the position of this degree in the strictness order; 0 denotes the weakest degree.
+   */
+  private int strictness()
+  {
+    int result = -1;
+    for (int i = 0; result < 0 && i < DEGREES_BY_STRICTNESS.length; i++)
+    {
+      if (DEGREES_BY_STRICTNESS[i] == this)
+      {
+        result = i;
+      }
+    }
+    return result;
+  }
+
 }
